An earthquake detail answer that omits a secondary key cannot be read at all. If a prefecture comes without its points, an intensity without its prefectures, the highest intensity without its point, a record without its note, or the result set without any records, the whole answer is rejected, although the rest of it is usable. Omitting one of these keys should simply mean that there is nothing there, and everything else should still reach the app. The property types must stay non-null so that existing readers keep compiling. An explicit JSON null for these keys may still be rejected.

These classes are the contract between the earthquake detail JSON and the app. Each is marked `@JsonClass(generateAdapter = true)`, so Moshi's code generation decides from the Kotlin constructor what it will accept. A nullable parameter may be absent, and a parameter with a default value may be absent too. A non-null parameter without a default is required, and the generated adapter throws a `JsonDataException` when its key is missing. `results`, `note`, `point`, `prefs` and `points` all fall into that last group today.

The consequence is larger than the missing piece. The exception from a nested adapter propagates through every enclosing adapter, so one prefecture without `Point` costs the reader the whole response, including the epicentre and the highest intensity. The model is also inconsistent about this. `Result` declares `epicenter`, `seismicIntensities` and `images` as nullable, so it already accepts that the per-prefecture breakdown can be missing altogether. One level further down, a breakdown that is present but less detailed is treated as a fatal error. A report that names prefectures before individual points is probably a normal stage of such data, though I infer that from the structure and have not confirmed it against the service.

Take a prefecture entry with `Code` "13", `Name` "Tokyo" and no `Point`. Under the present declaration, `points` is required, so decoding ends in a `JsonDataException` and no response object exists. With an empty list as the default, the entry becomes a `Pref` with `code` "13", `name` "Tokyo" and an empty `points`, and decoding continues with the next entry. Similarly, a highest intensity with only `Value` "4" fails today. With the default it becomes a `MaxSeismicIntensity` whose `value` is "4" and whose `point` has an empty `code` and an empty `name`.

The obvious alternative is to make these properties nullable, as `seismicIntensities` and `images` are. That would also accept an explicit JSON null, but it changes the property types, and any reader that iterates over `points` or takes `point.name` directly would stop compiling. Default values keep every type as it is. The adapters for these classes build the objects through the constructors and pass the values they have read, and such calls remain valid when a parameter gains a default. The parameter order also stays the same, so positional construction is unaffected.

The price of that choice is that a default applies only when the key is absent. If the answer contains `"Point": null`, the adapter still rejects it, because the parameter type is non-null. I accept that limit and state it in the header comment, so that nobody reads the defaults as covering both cases. If the service turns out to send explicit nulls, that needs a separate decision about the types.

I do not want defaults everywhere, because then a malformed answer would pass as a valid one. For the three lists, absence has a natural meaning: there are no entries. A missing note is an empty note. The point of the highest intensity is less clear-cut, but the intensity itself is still worth showing without a place name. `maxSeismicIntensity`, `eventCode`, the `Value` keys and the code and name of a prefecture stay required, since an entry without them says too little, and an invented value would mislead the reader.

An empty `results` deserves a closer look, because a reader that takes the first record without checking would now fail there instead of during decoding. That is not a new state, however: an answer with `"Result": []` already decodes to an empty list today, so readers need to handle it in any case. The empty `Point` is new to readers. Code that looks up a place by `point.code` probably finds nothing for an empty code, and it should be checked that this shows up as a blank place and does not cause an error.

The adapters have to be generated again for the defaults to take effect. An adapter produced from the present declarations treats the five keys as required, and it would still compile against the changed constructors, so stale output would keep the old behaviour without any warning. With `generateAdapter = true` the build probably takes care of this, but it is the first thing to check if an omitted key is still rejected. `WeatherApiServiceImpl` only hands over the class of the root response, so nothing has to change there.

Tests should decode through the generated adapters, since constructing the classes directly would prove nothing about missing keys. One case per omitted key should assert both the empty value and that the neighbouring data survives. A complete answer should decode to the values it contains, which shows that the defaults never replace data that was sent. Two negative cases are useful as well: a prefecture without `Code` must still be rejected, and so must an explicit null for `Point`.

@@ -5,6 +5,14 @@
  * the epicentre, the highest intensity with its point, per-prefecture intensities and images. All
  * leaf values stay as strings, so any parsing of times, codes or coordinates is left to the code
  * that reads these objects.
+ *
+ * A key that the answer leaves out must not make the whole answer unreadable while the rest of it
+ * is still of use. Where absence simply means that there is nothing to tell, the property is
+ * either nullable or has an empty default. What an entry cannot do without, such as an event code,
+ * an intensity value or a name, has no default, and an answer that lacks it is rejected.
+ *
+ * A default stands in for an absent key only. An explicit JSON null is still rejected wherever the
+ * property type is not nullable.
  */
 package jp.co.weltalin.android.weather.infrastructure.moshi.model
 
@@ -15,9 +23,13 @@
 data class GetEarthquakeDetailResponse (
     @Json(name = "ResultSet") val resultSet: ResultSet,
 ) {
+    /**
+     * The earthquake records of the answer. Without a "Result" key there are none, and results is
+     * empty, just as it is for an answer that carries an empty list.
+     */
     @JsonClass(generateAdapter = true)
     data class ResultSet(
-        @Json(name = "Result") val results: List<Result>,
+        @Json(name = "Result") val results: List<Result> = emptyList(),
     )
 
     /**
@@ -31,7 +43,8 @@
         @Json(name = "EventCode") val eventCode: String,
         @Json(name = "Epicenter") val epicenter: Epicenter?,
         @Json(name = "MaxSeismicIntensity") val maxSeismicIntensity: MaxSeismicIntensity,
-        @Json(name = "Note") val note: String,
+        // A record without a note reads the same as one with an empty note.
+        @Json(name = "Note") val note: String = "",
         @Json(name = "SeismicIntensity") val seismicIntensities: List<SeismicIntensity>?,
         @Json(name = "Image") val images: List<Image>?,
     )
@@ -50,10 +63,15 @@
         @Json(name = "Lon") val lon: String,
     )
 
+    /**
+     * The highest intensity of the earthquake and the point it belongs to. The value is always
+     * there, but the answer may leave out the point. In that case point has an empty code and an
+     * empty name, so readers that show the place should expect blank text.
+     */
     @JsonClass(generateAdapter = true)
     data class MaxSeismicIntensity(
         @Json(name = "Value") val value: String,
-        @Json(name = "Point") val point: Point,
+        @Json(name = "Point") val point: Point = Point(code = "", name = ""),
     )
 
     @JsonClass(generateAdapter = true)
@@ -65,18 +83,26 @@
     /**
      * Groups the prefectures, and within each prefecture the points, that share one intensity
      * value.
+     *
+     * An intensity value for which the answer names no prefectures is kept, with prefs empty.
      */
     @JsonClass(generateAdapter = true)
     data class SeismicIntensity(
         @Json(name = "Value") val value: String,
-        @Json(name = "Pref") val prefs: List<Pref>,
+        @Json(name = "Pref") val prefs: List<Pref> = emptyList(),
     )
 
+    /**
+     * One prefecture and its points that share the intensity value of the enclosing entry.
+     *
+     * The answer may name a prefecture without breaking it down into points. The prefecture still
+     * counts then, and points is empty.
+     */
     @JsonClass(generateAdapter = true)
     data class Pref(
         @Json(name = "Code") val code: String,
         @Json(name = "Name") val name: String,
-        @Json(name = "Point") val points: List<Point>,
+        @Json(name = "Point") val points: List<Point> = emptyList(),
     )
 
     @JsonClass(generateAdapter = true)
